The file-icon chooser in the clean module is one long if/else chain. Every condition lowercases the file's absolute path again, which adds up to dozens of repeated expressions and up to 34 string copies per list row. Each extension group is visible only as a run of near-identical lines, so adding or moving an extension is easy to get wrong. The two Glide thumbnail branches are also copies of each other. Please restructure the icon selection so each file-type group is declared once and read at a glance. Every file must still get exactly the icon or thumbnail it gets today.

Today `setFileIcon` checks `ivIcon` and `file` for null and then runs an if/else-if chain over eight groups: audio, document, pdf, presentation, spreadsheet, text, archive and image. Anything else gets the fallback thumbnail. Each group is an OR of `file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))` terms. The audio group has nine terms, document two, pdf one, presentation two, spreadsheet two, text two, archive four and image twelve, which makes 34 terms in all. The first six groups and the archive group set a fixed resource on the view. The image group and the final else both clear the tag and load the path through Glide with a placeholder and error drawable.

The weakness is the shape rather than a wrong result. Each term rebuilds the absolute path and lowercases it again. A file that matches nothing therefore costs 34 calls to `getAbsolutePath()` and 34 to `toLowerCase()` before the fallback branch builds the path once more for Glide. This method is probably called from list adapters on every bind, so that waste repeats per row while scrolling. The bigger cost is for whoever edits the method next. The groups are told apart only by their line count and the comment or resource that follows them. To add a suffix, someone has to copy a 90-character line into the right run and keep the `))) {` closing on the last term, and a slip there quietly moves a suffix into the wrong group.

My plan is to move the suffixes into one static array per group, declared next to `sizeUnits`, which already holds decoded strings in the same way. Each array keeps its entries in the order they have in the chain. The method then lowercases the path once into a local, and each branch asks a small private helper whether that path ends with any entry of the group's array. The chain of branches stays in its present order with the same resources and the same comments, so the first matching group still wins. That matters if a path could end with suffixes from two groups: the earlier group in the chain keeps precedence, as it does now.

The two Glide branches differ only in the drawable used for placeholder and error. I am folding them into one private helper that takes the `ImageView`, the `File` and the drawable resource. It clears the tag, builds the same `StringDecoder.decode("") + file.getAbsolutePath()` model and applies `centerCrop()`, `placeholder(res)` and `error(res)`. Both branches pass the identical literal to the decoder today, so calling it once inside the helper gives the same model string. The image branch passes `R.drawable.clean_icon_pic` and the fallback passes `R.drawable.clean_icon_others`, exactly as they do now.

I also considered keeping the chain and just hoisting the lowercased path into a local. That removes the repeated allocations but leaves 34 near-identical lines, so extending a group stays just as fragile. Another option is a single map from suffix to icon. That drops the ordering guarantee unless I switch to an ordered structure, and it mixes fixed resources with the two Glide cases. The group arrays plus a short chain keep the decision order explicit and the branch bodies unchanged. They also need nothing beyond plain arrays and a loop.

The arrays are `private static final`, so they are built once when the class initialises, and `StringDecoder.decode` is then called 34 times in total rather than on every bind. `sizeUnits` is already decoded at class initialisation, so that timing is not new for this class. Nothing outside reads these tables, which is why I keep them private and leave `sizeUnits` exactly as it is. It is probably read by the size formatter and the junk scanner, and they get the same array as before.

For matching I keep the same operations: `toLowerCase()` with no locale argument, as the current lines use, and `String.endsWith`. Switching to `Locale.ROOT` might look tidier, but it could change which files match on devices with unusual default locales, and that is not what this work is for. The helper returns as soon as one suffix matches. The OR chain short-circuits the same way, so for a given path the outcome of each group check is identical.

Take an example path that ends with the first audio suffix. Today the first term matches, the path is lowercased once, and the view gets `R.mipmap.icon_clean_music`. After the change the path is lowercased once into `path`, the helper finds the match on its first loop step, and the view gets the same resource. The difference shows for a path that matches none of the 34 suffixes. Today that costs 34 lowercased copies plus a 35th `getAbsolutePath()` for the Glide model, then a Glide load with `R.drawable.clean_icon_others` as placeholder and error. After the change it costs one lowercased copy and 34 `endsWith` checks over the tables. Glide still receives the same model string and the same request options, and the tag is still cleared first.

The null guard on `ivIcon` and `file` stays where it is, and the helpers are reached only inside it, so they need no null handling of their own. `getAbsolutePath()` never returns null, so `path` is always safe to call `endsWith` on. No caller behaviour depends on exceptions from this method, and the rewritten branches add no new failure points: the only new work is array iteration.

The file's Chinese branch comments for audio, document, archive and image stay on their branches. I am adding short comments in the same language on the arrays so the group names also appear where the suffixes now live. The block comment about the path helpers further down is unaffected and stays true.

No other method in the class changes. `scanJunkFiles`, the size formatting and the path helpers used by the TikTok and GIF cache screens keep their signatures and bodies. The public API of the class is untouched, because the new members are all private, so every current call site compiles and behaves as before.

A test for this should pin down that the mapping did not shift. Under an Android-capable test runner, it would call `setFileIcon` with a file for each group, built from that group's suffix taken from the same decoded source. It would then assert the resulting resource on the view for the seven fixed-icon groups, and assert that the image and fallback cases go to Glide with the right placeholder. It is also worth asserting the group sizes (nine, two, one, two, two, two, four and twelve entries) so that a suffix dropped or moved between arrays is caught.

Mixed-case paths need a case too. A file whose name uses upper-case letters in its extension must still reach the same branch, because the path is lowercased before matching, just as every term lowercases it today. A directory passed in simply falls through the same checks as before, since nothing here looks at whether the `File` is a directory.

@@ -24,6 +24,28 @@
 
 public class FileUtils {
     public static String[] sizeUnits = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+
+    // 文件图标分类所用的后缀表，顺序与 setFileIcon 中的判断顺序一致
+    // 音频文件
+    private static final String[] AUDIO_SUFFIXES = {
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+    // 文档文件
+    private static final String[] DOC_SUFFIXES = {StringDecoder.decode(""), StringDecoder.decode("")};
+    private static final String[] PDF_SUFFIXES = {StringDecoder.decode("")};
+    private static final String[] PPT_SUFFIXES = {StringDecoder.decode(""), StringDecoder.decode("")};
+    private static final String[] XLS_SUFFIXES = {StringDecoder.decode(""), StringDecoder.decode("")};
+    private static final String[] TXT_SUFFIXES = {StringDecoder.decode(""), StringDecoder.decode("")};
+    // 压缩文件
+    private static final String[] ZIP_SUFFIXES = {
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+    // 图片文件
+    private static final String[] IMAGE_SUFFIXES = {
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
     public static boolean isFileOlderThanDays(File file, int days) {
         if (!file.exists()) {
@@ -198,66 +220,51 @@
     public static void setFileIcon(ImageView ivIcon, File file) {
         // 设置文件图标
         if (null != ivIcon && null != file) {
-            if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            String path = file.getAbsolutePath().toLowerCase();
+            if (endsWithAny(path, AUDIO_SUFFIXES)) {
                 // 音频文件
                 ivIcon.setImageResource(R.mipmap.icon_clean_music);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, DOC_SUFFIXES)) {
                 // 文档文件
                 ivIcon.setImageResource(R.drawable.clean_icon_doc);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, PDF_SUFFIXES)) {
                 ivIcon.setImageResource(R.drawable.clean_icon_pdf);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, PPT_SUFFIXES)) {
                 ivIcon.setImageResource(R.drawable.clean_icon_ppt);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, XLS_SUFFIXES)) {
                 ivIcon.setImageResource(R.drawable.clean_icon_xls);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, TXT_SUFFIXES)) {
                 ivIcon.setImageResource(R.drawable.clean_icon_txt);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, ZIP_SUFFIXES)) {
                 // 压缩文件
                 ivIcon.setImageResource(R.mipmap.icon_clean_zip);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))
-                    || file.getAbsolutePath().toLowerCase().endsWith(StringDecoder.decode(""))) {
+            } else if (endsWithAny(path, IMAGE_SUFFIXES)) {
                 // 图片文件
-                ivIcon.setTag(null);
-                Glide.with(CleanModule.getContext())
-                        .load(StringDecoder.decode("") + file.getAbsolutePath())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.clean_icon_pic)
-                                .error(R.drawable.clean_icon_pic))
-                        .into(ivIcon);
+                loadThumbnail(ivIcon, file, R.drawable.clean_icon_pic);
             } else {
-                ivIcon.setTag(null);
-                Glide.with(CleanModule.getContext())
-                        .load(StringDecoder.decode("") + file.getAbsolutePath())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.clean_icon_others)
-                                .error(R.drawable.clean_icon_others)
-                        ).into(ivIcon);
-            }
-        }
+                loadThumbnail(ivIcon, file, R.drawable.clean_icon_others);
+            }
+        }
+    }
+
+    // 判断已转为小写的路径是否以任一后缀结尾
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 通过 Glide 加载缩略图，占位图与出错图相同
+    private static void loadThumbnail(ImageView ivIcon, File file, int placeholderRes) {
+        ivIcon.setTag(null);
+        Glide.with(CleanModule.getContext())
+                .load(StringDecoder.decode("") + file.getAbsolutePath())
+                .apply(new RequestOptions().centerCrop().placeholder(placeholderRes)
+                        .error(placeholderRes))
+                .into(ivIcon);
     }
 
     /* path helpers of the TikTok / GIF cache screens (called as exists/getSize/delete and getFileSize/deleteFile) */
